The navigator's labels take their default foreground, background and font from the viewer control, but only when the viewer's input changes. If the user switches to a high-contrast scheme or picks another system font while the navigator is open, the labels keep the old values, which can leave dark text on a dark background until the input changes again. The labels should follow a change of the system settings while the navigator is open, and the viewer should be refreshed so that the new look appears at once. Nothing should keep following the settings once the content provider is disposed.

The default look of the labels is a copy. In `inputChanged`, when the label provider is set and the viewer has a live control, the control's foreground, background and font are read once and handed to `setDefaultForeground`, `setDefaultBackground` and `setDefaultFont`. From then on the label provider holds three values that belong to the moment at which the input was set. Nothing in that method arranges for them to be read a second time, so a later change of the control's own look goes unnoticed.

That matters because a navigator tends to keep one input for a whole session. Say the control reports black on white when the input arrives. The label provider gets black and white. The user then switches to a high-contrast scheme and the control starts to report white on black. Under the present lines the label provider still holds black and white, so items drawn with those defaults sit in the old colors inside a tree that has otherwise changed. With the new lines the same switch leads to a second copy, the label provider holds white and black, and the viewer is refreshed.

SWT already announces this situation: a display sends `SWT.Settings` to its listeners when the system settings change. I want the content provider to listen for that event on the display of the viewer's control. The listener belongs here rather than in the label provider, because this class is the one that knows the viewer, reads the control and decides when to copy. The label provider only receives values.

One alternative is to re-read the control each time a label is asked for, but the label provider type comes from a library and has no link to the control, so that would mean subclassing it for the sake of a rare event. Another is to listen on the control itself. SWT has no event for a changed font or color on a control that I could use, while the display level event covers exactly the case I care about. A color set by a program on the control during the session therefore remains outside this change.

The timing of the second copy needs care. When the display sends the settings event, the control has not necessarily taken over the new font yet; on some platforms SWT probably updates the fonts of its shells only after the listeners have run. If I read the control inside the listener, I could copy the old font again and then refresh the viewer with it. So the listener only posts an `asyncExec` on `event.display`, and the copying happens in that later pass, when the control should have settled.

Deferring opens a gap in which things can go away. Between the event and the posted pass the content provider can be disposed, or the input can change to a viewer without a live control. The posted method therefore returns early when no display is followed any more, when the label provider is gone, or when there is no viewer, and it checks `isDisposed` on the control before reading anything. In each of those cases it does nothing, which is right, since there is no visible tree left to correct.

Registration has to be tied to the same condition as the copy. In the branch of `inputChanged` that finds a live control, I copy the values and then follow the display of that control. In the other branch, where the viewer is null or its control is disposed, I stop following. If the label provider is not of the type that takes default colors, the outer check fails and no listener is registered at all, so a navigator with some other label provider sees no additional refreshes.

Input changes repeat, and each must not leave another listener behind. `followSettings` compares the requested display with the one it already follows and returns when they are the same. Setting the input three times on the same viewer thus gives one registration, and one settings event gives one posted copy. If the display does differ, the old one is released first, unless it is itself disposed, because removing a listener from a disposed display raises an `SWTException`.

Disposal is the part that would hurt if I forgot it. A display outlives any single view, so a listener left on it would keep the content provider reachable, and with it the viewer, for as long as the application runs. I call `followSettings(null)` at the start of `dispose`, before `super.dispose()`, so that the listener is released even if the superclass throws. The call touches the display and so has to run on the display thread, which is where viewers probably dispose their content providers anyway.

Copying alone is not enough for the user. The items already in the tree have been given their colors and font, and they ask the label provider again only when their labels are updated. That is why the deferred pass ends with `refresh()` on the viewer. It re-reads the whole tree, which is more than strictly needed, but `Viewer` offers nothing narrower and a settings change is rare. I do not refresh in `inputChanged`, where the present lines do not do so either.

To keep the two copies identical I move the three setter calls into `copyControlDefaults`, which both `inputChanged` and the deferred pass use. What happens on an input change stays the same in order and content: foreground, background, then font, all from the live control. The comment at the top of the class says that the copy takes place in `inputChanged`, so it has to mention the repetition as well, and so does the comment on the `labelProvider` field.

A test should set an input on a viewer with a suitable label provider, change the control's foreground and font, send `SWT.Settings` through the display, run the event loop, and check that the label provider holds the new values and that the viewer has been refreshed once. Setting the input twice beforehand should still give a single refresh. A third case should dispose the content provider between the event and the event loop, and check that no refresh follows and no exception surfaces.

@@ -6,7 +6,9 @@
  * lifecycle events from any thread and replays them on the display thread as fire calls of
  * SaveablesProvider. Open, dirty and post-close events are batched behind one asyncExec, while a
  * pre-close is flushed with syncExec so that its veto can be returned to the caller. init keeps
- * the label provider, and inputChanged copies the viewer control's colors and font onto it.
+ * the label provider, and inputChanged copies the viewer control's colors and font onto it. The
+ * copy is repeated, and the viewer refreshed, when the control's display reports changed system
+ * settings.
  */
 package com.velmetia.obf.navigator;
 
@@ -36,6 +38,8 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISaveablesSource;
 import org.eclipse.ui.Saveable;
@@ -53,9 +57,28 @@
 	/**
 	 * Set in init only when the navigator's label provider is a
 	 * TransactionalAdapterFactoryLabelProvider; while it is null, and after dispose, inputChanged
-	 * copies no colors or font.
+	 * copies no colors or font and starts following no system settings.
 	 */
 	private TransactionalAdapterFactoryLabelProvider labelProvider;
+
+	/**
+	 * The display on which settingsListener is registered; null while no settings are followed.
+	 */
+	private Display settingsDisplay;
+
+	/** Brings the label defaults up to date after a change of the system settings.
+	 */
+	private final Listener settingsListener = new Listener() {
+		public void handleEvent(Event event) {
+			// Deferred, because the control may take over the new settings only after the
+			// display's listeners have run.
+			event.display.asyncExec(new Runnable() {
+				public void run() {
+					updateControlDefaults();
+				}
+			});
+		}
+	};
 
 	/** Saveables provider for the resources of the editing domain's resource set.
 	 */
@@ -333,15 +356,19 @@
 			if ((viewer != null) && !viewer.getControl().isDisposed()) {
 				Control ctrl = viewer.getControl();
 				
-				labelProvider.setDefaultForeground(ctrl.getForeground());
-				labelProvider.setDefaultBackground(ctrl.getBackground());
-				labelProvider.setDefaultFont(ctrl.getFont());
+				copyControlDefaults(ctrl);
+				followSettings(ctrl.getDisplay());
+			} else {
+				// Without a live control there is nothing to keep up to date.
+				followSettings(null);
 			}
 		}
 	}
 
 	@Override
 	public void dispose() {
+		// The display outlives this provider, so the listener must not stay on it.
+		followSettings(null);
 		super.dispose();
 		labelProvider = null;
 	}
@@ -362,6 +389,48 @@
 	}
 
 	private static final Saveable[] EMPTY_SAVEABLES = new Saveable[0];
+
+	/** Copies the control's current colors and font onto the label provider.
+	 */
+	private void copyControlDefaults(Control ctrl) {
+		labelProvider.setDefaultForeground(ctrl.getForeground());
+		labelProvider.setDefaultBackground(ctrl.getBackground());
+		labelProvider.setDefaultFont(ctrl.getFont());
+	}
+
+	/** Called on the UI thread some time after the system settings have changed.
+	 */
+	private void updateControlDefaults() {
+		Viewer v = this.viewer;
+		
+		// The provider may have been disposed or lost its control since the event was sent.
+		if ((settingsDisplay == null) || (labelProvider == null) || (v == null)) { return; }
+		
+		Control ctrl = v.getControl();
+		
+		if (!ctrl.isDisposed()) {
+			copyControlDefaults(ctrl);
+			// Existing items pick up the new defaults only when their labels are updated.
+			v.refresh();
+		}
+	}
+
+	/** Moves the settings listener to the given display; null only removes it.
+	 */
+	private void followSettings(Display display) {
+		// Repeated input changes on one display keep a single registration.
+		if (display == settingsDisplay) { return; }
+		
+		if ((settingsDisplay != null) && !settingsDisplay.isDisposed()) {
+			settingsDisplay.removeListener(SWT.Settings, settingsListener);
+		}
+		
+		settingsDisplay = display;
+		
+		if (display != null) {
+			display.addListener(SWT.Settings, settingsListener);
+		}
+	}
 
 	Display getDisplay() {
 		Viewer v = this.viewer;
